CMS pages opened from an action can only be addressed by page key and object id. There is no way to open a page with extra query parameters, such as a preselected tab or a filter value, so a dashboard always opens in its default state. Callers that want that today have to build the URL by hand and risk unencoded values.

The CMS page actions should optionally take such parameters, for the main area and for a chosen target, and the values should be safely URL-encoded. Every existing call must keep producing exactly the URL it produces now.

Today `openCmsPage` builds the URL as "/page/" + pageKey, followed by "/" + objId when an object id is given. Both `addFormActionCmsPage` variants delegate to it: the main-area one keyed by the page, and the localized one that sets a target afterwards. Nothing lets a caller add anything after the path. A page that supports a preselected tab or an initial filter therefore cannot be opened in that state from a search result. The only workaround is calling `setUrl` again on the returned action with a hand-concatenated string, which duplicates the path logic and skips encoding.

I want the three CMS page builders to accept an optional map of query parameters. `openCmsPage` gets an eight-argument form with a trailing `Map<String, String>`. The existing seven-argument form becomes a one-line delegate passing null, so the method that actually builds the action exists only once.

The same pattern applies to `addFormActionCmsPage`. The main-area variant gains a six-argument form with the map, and the localized target variant gains a nine-argument form. In both cases the old signatures delegate with null.

Overload resolution needs a look, because callers pass null in places. The 7-, 8- and 9-argument `openCmsPage` and `addFormActionCmsPage` forms each have a unique arity within their name. The 5-/6-argument and 8-/9-argument `addFormActionCmsPage` pairs are likewise distinct. A null argument in any position can therefore never be ambiguous.

I use `Map<String, String>` rather than `Map<String, Object>`. A URL parameter is text, and making the caller stringify values keeps `toString` surprises such as enum names or list brackets out of the URL.

The query string comes from a small private static helper. Keeping it separate from `openCmsPage` lets the path logic stay readable, and it can be reused if other URL-building actions ever want parameters.

The helper returns an empty string when the map is null or empty, so the URL without parameters is byte-for-byte what it is today. Otherwise it walks the map in its iteration order and separates entries with "&", putting "?" before the first kept one. Names and values go through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, which the file already uses for the report download payload.

The helper has three edge cases:
- An entry with a null or empty name is skipped, because "?=x" means nothing to the page.
- A null value becomes an empty value ("name="), so the page still sees the parameter as present.
- Since "?" is decided by the builder's length, skipping the first entry does not leave a leading "&".

Callers that care about order should pass a `LinkedHashMap`. The javadoc says parameters appear in the map's order.

I considered appending the query string in `addFormActionCmsPage` alone. But `openCmsPage` is what existing code calls directly, for example the task search provider opening a task page with the key "openTask", so the option belongs at the bottom of the chain.

I also considered a single string suffix parameter. That would push encoding back onto callers, which is the weakness I want to remove.

The javadoc of `openCmsPage` still describes the base URL correctly. I add a separate comment on the new form that describes the query string, the skipping and the null handling, so no existing comment becomes false.

Two examples. `openCmsPage("edit", "Open", "openTask", 100, "C365_PROCBASE_TASK01", "42", false)` gives "/page/C365_PROCBASE_TASK01/42" today and still gives that afterwards, because the delegate passes null and the helper returns "". With a `LinkedHashMap` of tab=details and filter="a b", the new form gives "/page/C365_PROCBASE_TASK01/42?tab=details&filter=a+b", since `URLEncoder` turns the space into "+".

With a null object id and a map holding only an empty-named entry, the URL is just "/page/C365_PROCBASE_TASK01". The entry is skipped and no "?" appears.

A test should pin down these behaviours:
- Parameterless calls produce unchanged URLs.
- Order is preserved with a `LinkedHashMap`.
- Reserved characters such as "&", "=" and spaces in values are encoded.
- Empty names are skipped without a stray separator.
- A null value yields "name=".
- The target variant still applies its target after the URL is built.

@@ -120,6 +120,17 @@
 	 * with its icon, name, key and sort order; in the sidebar when inSidebar, else in the main area.
 	 */
 	public CockpitFormAction openCmsPage(String icon, String name, String key, int sortOrder, String pageKey, String objId, boolean inSidebar) {
+		return openCmsPage(icon, name, key, sortOrder, pageKey, objId, inSidebar, null);
+	}
+
+	/**
+	 * As above, with the query parameters the page is opened with (e.g. a preselected tab):
+	 * /page/{pageKey}/{objId}?{name}={value}&..., names and values URL-encoded, in the order of the
+	 * map; parameters without a name are skipped, a null value is passed as an empty value. No query
+	 * string when there are none.
+	 */
+	public CockpitFormAction openCmsPage(String icon, String name, String key, int sortOrder, String pageKey, String objId, boolean inSidebar,
+			Map<String, String> queryParams) {
 		CockpitFormAction action = new CockpitFormAction();
 		action.setType(USERXPActionType.navigate);
 		action.setTarget(inSidebar ? USERXPActionTarget.sidebar : USERXPActionTarget.main);
@@ -128,13 +139,19 @@
 		action.setItemIdentifier(key);
 		action.setSortOrder(sortOrder);
 		action.setObjid(objId);
-		action.setUrl("/page/" + pageKey + (objId != null ? "/" + objId : ""));
+		action.setUrl("/page/" + pageKey + (objId != null ? "/" + objId : "") + toQueryString(queryParams));
 		return action;
 	}
 
 	/** An action that opens the CMS page (e.g. a dashboard) for the object in the main area, keyed by the page. */
 	public CockpitFormAction addFormActionCmsPage(String icon, String name, int sortOrder, String pageKey, IBASE_Object instance) {
-		return openCmsPage(icon, name, pageKey, sortOrder, pageKey, instance != null ? instance.getId() : null, false);
+		return addFormActionCmsPage(icon, name, sortOrder, pageKey, instance, null);
+	}
+
+	/** As above, with the query parameters the page is opened with (see openCmsPage). */
+	public CockpitFormAction addFormActionCmsPage(String icon, String name, int sortOrder, String pageKey, IBASE_Object instance,
+			Map<String, String> queryParams) {
+		return openCmsPage(icon, name, pageKey, sortOrder, pageKey, instance != null ? instance.getId() : null, false, queryParams);
 	}
 
 	/**
@@ -168,8 +185,15 @@
 	 */
 	public CockpitFormAction addFormActionCmsPage(String icon, String nameDe, String nameEn, String key, int sortOrder, String pageKey,
 			IBASE_Object instance, io.promind.adapter.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXPActionTarget target) {
+		return addFormActionCmsPage(icon, nameDe, nameEn, key, sortOrder, pageKey, instance, target, null);
+	}
+
+	/** As above, with the query parameters the page is opened with (see openCmsPage). */
+	public CockpitFormAction addFormActionCmsPage(String icon, String nameDe, String nameEn, String key, int sortOrder, String pageKey,
+			IBASE_Object instance, io.promind.adapter.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXPActionTarget target,
+			Map<String, String> queryParams) {
 		CockpitFormAction action = openCmsPage(icon, ResourcesUtil.getLocalized(nameDe, nameEn), key, sortOrder, pageKey,
-				instance != null ? instance.getId() : null, false);
+				instance != null ? instance.getId() : null, false, queryParams);
 		action.setTarget(target);
 		return action;
 	}
@@ -281,4 +305,26 @@
 		}
 		return addFormActionProcessStart(icon, key, sortOrder, processId, name, params, target);
 	}
+
+	/**
+	 * The parameters as a URL query string ("?a=1&b=2", names and values URL-encoded, in the order of
+	 * the map), parameters without a name skipped; empty when there are none.
+	 */
+	private static String toQueryString(Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getKey() == null || param.getKey().isEmpty()) {
+				continue;
+			}
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=');
+			if (param.getValue() != null) {
+				query.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+			}
+		}
+		return query.toString();
+	}
 }
